On the neighbourhood-help screen the publish button disappears on any drag or fling, whichever way the list moves, and returns only when scrolling has stopped. It also blinks in and out with no transition. A user who scrolls back up to post something therefore loses the button at the moment they want it. The button should make way only while the list moves on to later rows, come back as soon as the user scrolls back, and slide and fade in both cases. Finger jitter must not make it flicker, and it must still be there whenever the list is at rest.

The button's visibility is decided entirely in onScrollStateChanged. Fling and touch scroll both set iv_publish to GONE, and idle sets it to VISIBLE. The scroll state only says that the list is being moved, not which way, so the handler cannot tell reading on from coming back. The other listener method, onScroll, carries the position information, and its body is empty.

That is the cause of both complaints in the task. Someone who flings back towards the start is treated like someone reading on, and the button stays away until the fling dies out. Since the visibility flips directly, each short drag also makes the button vanish and pop back.

I want the state callback to keep the job it is good at, which is knowing when a scroll begins and ends, and onScroll to take over the direction. While the list is moving, onScroll hides or shows the button. When the state becomes idle the button is shown, exactly as it is now, so it is always reachable on a resting list. I considered leaving it hidden after a forward scroll, but then a user at the end of the list would have to know to scroll back to find it, and that is a worse trade.

For direction, comparing firstVisibleItem with its previous value is the obvious shortcut, but it misses movement inside a tall row and flips on a single pixel at a row boundary. Instead I remember one row as an anchor, its position and its top edge, and measure how far that row has travelled. If the anchor is still among the children, the distance is exact. If it has gone off the top, the list has clearly moved forward, and if it lies beyond the last child, the list has clearly moved back.

Jitter is handled by a threshold. I take the platform's scaled touch slop, because it already expresses how much finger movement counts as deliberate on a given density. While the distance is below it, the anchor stays where it is, so a slow drag still adds up and eventually counts. Moving the anchor on every callback would be a mistake, because a slow drag made of tiny steps would never reach the threshold.

Take a device where the slop is 16 pixels, and a drag that starts with row 5 first and its top at -40. The first onScroll call of the drag records that as the anchor. When the top reaches -60 the distance is 20, so the button hides and the anchor moves to -60. The finger then wavers back to -50, a distance of -10, and nothing happens. At -40 the distance is -20 and the button returns with the finger still down. Under the present lines the button goes as soon as the touch scroll is reported, and none of these positions brings it back.

Row boundaries deserve a second example. With the anchor on row 5 and row 6 now first, the anchor's child index is -1, so this counts as forward movement however small the last step was. The button can therefore hide slightly early at a boundary. It cannot flicker there, though, because the anchor is now row 6, and if row 5 slides back into view row 6 is simply child 1 and has to travel a full threshold before the button returns. I accept that asymmetry rather than store row heights as well.

onScroll can also be called from a layout pass, for instance when rows are loaded, with nobody touching the list. A scrolling flag set from the state callback keeps those calls from affecting the button. Going idle also clears the anchor, so the next drag starts measuring from its own first callback instead of from rows that may have changed meanwhile. Rows inserted during a running fling could still be misread as movement, but the worst outcome is a button that is wrong until the list stops.

A list too short to scroll improves as a side effect. Today a reported touch scroll hides the button even if no row moves. With distance measured on a real row, a drag that moves nothing gives a distance of 0 and leaves the button alone. An empty list has no child to anchor on, so onScroll returns early in that case.

For the transition I use the classic view animations instead of property animators, since I do not know the lowest platform version this app supports and these have always been available. The button moves by its own height and fades at the same time, so I need no knowledge of its margin to the screen edge. The resting visibility stays GONE or VISIBLE as now, because a parent keeps drawing a child whose animation is still running even after it is set to GONE. If the direction reverses in the middle of a slide, the new animation starts from its own end point, which may show as a small jump over 200 milliseconds.

Both show and hide have to do nothing when the button is already in the wanted state. onScroll arrives many times during one fling, and restarting the animation on each threshold would leave the button permanently in mid-slide.

The existing null guard has to survive, and onScroll needs its own. UnstartedScreensTest opens this screen, and judging by its name it does so before the views exist, so both callbacks must remain harmless while iv_publish is null. One thing still has to be checked: XListView receives the listener and probably forwards onScroll as well as the state changes. If it did not, the button would simply never hide.

Tests should pin down the direction rules with a laid-out list: forward past the threshold hides, back past it shows before idle, movement below it in either direction changes nothing, and several small steps the same way add up. They should also confirm that idle always ends with a visible button, that onScroll without a preceding scroll state leaves it alone, and that both callbacks are safe before initView. The comments that describe hiding on any drag or fling need rewording too, since they would no longer be true.

@@ -2,13 +2,18 @@
  * Shows the neighbourhood-help screen with a floating publish button that opens
  * PublishNeighelpActivity. Each time the screen resumes, getHelpState asks the server for the
  * user's help state and stores isService and status in fields. The activity is also the list's
- * scroll listener, and it hides the publish button while the list is dragged or flung. It shows
- * the button again once scrolling stops.
+ * scroll listener. The publish button slides away while the list moves on to later rows, and it
+ * slides back in when the list is scrolled back or comes to rest.
  */
 package com.brameria.intelligentCommunity.square.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
@@ -40,6 +45,18 @@
 	private XListView xlistview;
 	private HelpForNeighborhoodAdapter adapter;
 
+	private static final long PUBLISH_SLIDE_MILLIS = 200;
+	/**
+	 * True from the start of a drag or fling until the list rests.
+	 */
+	private boolean scrolling;
+	/**
+	 * The row that scroll distance is measured from, and where its top edge was at that time.
+	 */
+	private int anchorPosition = AbsListView.INVALID_POSITION;
+	private int anchorTop;
+	private int scrollThreshold;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_add_square);
@@ -59,7 +76,9 @@
 		iv_publish.setOnClickListener(this);
 		// Load-more is switched off, and nothing here turns it back on.
 		xlistview.setPullLoadEnable(false);
-		// Scroll states arrive in onScrollStateChanged, which toggles the publish button.
+		// Shorter movements than this are finger jitter and leave the publish button alone.
+		scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+		// onScroll follows the direction of a scroll, and onScrollStateChanged its start and end.
 		xlistview.setOnScrollListener(this);
 	}
 
@@ -114,7 +133,39 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Layout passes report here as well, so only a running drag or fling counts.
+		if (iv_publish == null || !scrolling || view.getChildCount() == 0) {
+			return;
+		}
+		if (anchorPosition != AbsListView.INVALID_POSITION) {
+			int distance = distanceFromAnchor(view, firstVisibleItem);
+			if (distance > -scrollThreshold && distance < scrollThreshold) {
+				// The anchor stays where it is, so a slow drag still adds up.
+				return;
+			}
+			if (distance > 0) {
+				hidePublishButton();
+			} else {
+				showPublishButton();
+			}
+		}
+		anchorPosition = firstVisibleItem;
+		anchorTop = view.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Pixels scrolled since the anchor was set, positive towards later rows. An anchor that has
+	 * left the screen gives the largest distance in its direction.
+	 */
+	private int distanceFromAnchor(AbsListView view, int firstVisibleItem) {
+		int index = anchorPosition - firstVisibleItem;
+		if (index < 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (index >= view.getChildCount()) {
+			return Integer.MIN_VALUE;
+		}
+		return anchorTop - view.getChildAt(index).getTop();
 	}
 
 	@Override
@@ -124,17 +175,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		// This guards against scroll events that arrive before initView has found the button.
-		if (iv_publish != null) {
-			// Any touch scroll or fling hides the button, and it reappears only in the idle state.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				iv_publish.setVisibility(View.GONE);
-			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				iv_publish.setVisibility(View.VISIBLE);
-			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				iv_publish.setVisibility(View.GONE);
-			}
-		}
+		if (iv_publish != null && !scrolling) {
+			// The next scroll is measured from wherever it starts.
+			anchorPosition = AbsListView.INVALID_POSITION;
+			showPublishButton();
+		}
+	}
+
+	private void showPublishButton() {
+		if (iv_publish.getVisibility() != View.VISIBLE) {
+			iv_publish.setVisibility(View.VISIBLE);
+			iv_publish.startAnimation(createSlide(1f, 0f));
+		}
+	}
+
+	private void hidePublishButton() {
+		if (iv_publish.getVisibility() == View.VISIBLE) {
+			// The parent keeps drawing the button until the animation ends, even when it is GONE.
+			iv_publish.startAnimation(createSlide(0f, 1f));
+			iv_publish.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slides and fades between two offsets, where 0 is in place and 1 is one button height lower.
+	 */
+	private Animation createSlide(float from, float to) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+		slide.addAnimation(new AlphaAnimation(1f - from, 1f - to));
+		slide.setDuration(PUBLISH_SLIDE_MILLIS);
+		return slide;
 	}
 
 }
